When a page asks for the token with refresh set to false, the bridge returns whatever is cached, even if its deadline has already passed. The reply carries only tokenDateLine, so each page has to compare it with its own clock and then make a second call with refresh true. This applies to both the asynchronous and the synchronous token calls. Pages should be able to tell directly from the reply whether the cached token has expired. They should also be able to ask the bridge to refresh only when needed, through an optional autoRefresh key. Callers that do not send autoRefresh must see no change in behaviour.

Today getToken branches on one required boolean. With refresh true it makes a blocking refresh_token call through TokenService, saves the result and replies with the new values. With refresh false it reads app_oa_token_type, app_oa_access_token, app_oa_scope and app_oa_token_date_line from the default preferences and replies with them under a success flag. The comment there says so plainly: the deadline is not checked. getTokenSync repeats the same four reads and builds the same map. A page that only wants a usable token therefore has two choices. It can refresh on every call, which costs a network round trip each time. Or it can do the expiry arithmetic itself against tokenDateLine, which is an epoch-millisecond value written as now plus expires_in times 1000.

The need is in the bridge's own job. The bridge owns the deadline it stored, so it is the natural place to say whether that deadline has passed and to refresh on demand. I want two things. The first is an "expired" boolean in every token reply. The second is an optional "autoRefresh" key for getToken: when refresh is false, autoRefresh is true and the stored deadline is not in the future, the call takes the existing refresh path instead of returning stale values.

I read autoRefresh as `jsonObject.has("autoRefresh") && ...getAsBoolean()`, so a missing key means false. That follows how mediaPlayer treats its optional keys. Existing pages that send only refresh keep the cached reply exactly as before, apart from the extra key. I deliberately leave refresh as a required key read with get(...).getAsBoolean(). Making it optional would change what a call like getToken("{}") does today, and nobody asked for that.

For the refresh decision I only flip the local refresh variable to true before the existing `if (refresh)`. I do not duplicate the network branch. That keeps one code path for saving tokens, for the "(code)" failure text and for the error_msg_logout handling. The expiry test goes in a small private helper that compares app_oa_token_date_line, defaulting to 0L, with System.currentTimeMillis() using <=. A token whose deadline equals now counts as expired, which is the safe side.

The empty-preferences case needs care. With nothing stored the deadline is 0, so the token counts as expired and autoRefresh routes into the refresh path. There app_oa_refresh_token is probably also absent, and the page gets the existing re-login reply "授权信息失效，请重新登录！" instead of a success holding null strings. I think that is the more useful answer for a page that explicitly asked for a usable token. Without autoRefresh the old behaviour stays: success, three nulls, tokenDateLine 0. The difference is that expired is now true.

Because the cached branch of getToken and getTokenSync build identical maps, I move that map construction into one private helper that also sets expired. Both callers then use it. This is part of the change, not a cleanup: otherwise I would have to add the expired computation twice and keep the copies in step. The local object map in getToken stays for the refresh branch. After a successful refresh I also put expired as false, so every success reply from getToken has the same shape.

Here is an example. Say the stored deadline is 5,000 ms in the past and a refresh token is stored. The page calls getToken with {"refresh":false}. Today it gets success with the stale accessToken and that old tokenDateLine. After the change, the same call returns the same stale values plus expired true. With {"refresh":false,"autoRefresh":true}, the call instead performs the refresh_token request. On HTTP 200 it saves the new values and replies with the fresh accessToken, a new tokenDateLine and expired false. On 401 it replies with the existing "获取Token失败（401)" failure.

For getTokenSync("{}"), the reply data still carries tokenType, accessToken, scope and tokenDateLine, now with expired next to them. A caller that reads data.accessToken after storing a token sees the same string as before. Adding a key to the JSON object does not disturb readers that look up existing keys.

Comments have to follow. The getToken lead comment should mention that the cached path can be diverted to a refresh. The "returned without checking the deadline" comment in the cached branch becomes false and must describe the expired flag instead. The comment about apply making values visible to getTokenSync stays true, because the helper reads the same preferences.

A test should pin down several things. getTokenSync should report expired true with empty preferences and false after a deadline in the future is stored. getToken with {"refresh":false} should never start a request, even when the token is expired. getToken with autoRefresh true and a future deadline should also make no request and return the cached token. getToken with autoRefresh true and a past deadline but no refresh token should reply with the re-login failure.

@@ -172,12 +172,22 @@
      */
     @JavascriptInterface
     public void getToken(Object value, CompletionHandler<String> handler) {
-        // With refresh false, the reply comes from cached preferences; with refresh true, a
-        // blocking token refresh runs first and its result is saved before the reply is sent.
+        // With refresh false, the reply comes from cached preferences unless the optional
+        // autoRefresh key is true and the cached deadline has passed; in that case, as with
+        // refresh true, a blocking token refresh runs first and its result is saved before the
+        // reply is sent.
         JsonObject jsonObject = jsonParser.parse((String) value).getAsJsonObject();
         boolean refresh = jsonObject.get("refresh").getAsBoolean();
+        // autoRefresh is optional and defaults to false, so pages that omit it keep the cached
+        // reply.
+        boolean autoRefresh = jsonObject.has("autoRefresh") && jsonObject.get("autoRefresh").getAsBoolean();
         Map<String, Object> object = new HashMap<>();
         SharedPreferences sharedPreferences = AppSPManager.share(context);
+        if (!refresh && autoRefresh && isTokenExpired(sharedPreferences)) {
+            // A deadline of 0 (nothing stored) also counts as expired, so the refresh path below
+            // answers with the re-login reply when no refresh token is stored either.
+            refresh = true;
+        }
         if (refresh) {
             //需要强制刷新
             String refreshToken = sharedPreferences.getString("app_oa_refresh_token", null);
@@ -217,6 +227,7 @@
                         object.put("accessToken", tokenResult.getAccess_token());
                         object.put("scope", tokenResult.getScope());
                         object.put("tokenDateLine", tokenDateLine);
+                        object.put("expired", false);
                         handler.complete(new JsBridgeData(true, "ok", object).toJSONString());
                     } else {
                         handler.complete(new JsBridgeData(false, "获取Token失败（" + response.code() + ")").toJSONString());
@@ -232,23 +243,24 @@
                 }
             }
         } else {
-            // Cached values are returned without checking the deadline; when nothing is stored,
-            // the three strings are null and tokenDateLine is 0, still under a success flag.
-            String tokenType = sharedPreferences.getString("app_oa_token_type", null);
-            String accessToken = sharedPreferences.getString("app_oa_access_token", null);
-            String scope = sharedPreferences.getString("app_oa_scope", null);
-            long tokenDateLine = sharedPreferences.getLong("app_oa_token_date_line", 0L);
-            object.put("tokenType", tokenType);
-            object.put("accessToken", accessToken);
-            object.put("scope", scope);
-            object.put("tokenDateLine", tokenDateLine);
-            handler.complete(new JsBridgeData(true, "ok", object).toJSONString());
+            // Cached values are returned as stored, with expired telling whether the deadline has
+            // passed; when nothing is stored, the three strings are null, tokenDateLine is 0 and
+            // expired is true, still under a success flag.
+            handler.complete(new JsBridgeData(true, "ok", cachedTokenData(sharedPreferences)).toJSONString());
         }
     }
 
     @JavascriptInterface
     public Object getTokenSync(Object value) {
         SharedPreferences sharedPreferences = AppSPManager.share(context);
+        return new JsBridgeData(true, "ok", cachedTokenData(sharedPreferences)).toJSONString();
+    }
+
+    /**
+     * Builds the cached token reply shared by getToken and getTokenSync; expired is true when the
+     * stored deadline is not in the future, including the 0 used when nothing is stored.
+     */
+    private Map<String, Object> cachedTokenData(SharedPreferences sharedPreferences) {
         String tokenType = sharedPreferences.getString("app_oa_token_type", null);
         String accessToken = sharedPreferences.getString("app_oa_access_token", null);
         String scope = sharedPreferences.getString("app_oa_scope", null);
@@ -258,7 +270,15 @@
         object.put("accessToken", accessToken);
         object.put("scope", scope);
         object.put("tokenDateLine", tokenDateLine);
-        return new JsBridgeData(true, "ok", object).toJSONString();
+        object.put("expired", tokenDateLine <= System.currentTimeMillis());
+        return object;
+    }
+
+    /**
+     * True when the stored deadline has passed or no deadline is stored.
+     */
+    private boolean isTokenExpired(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getLong("app_oa_token_date_line", 0L) <= System.currentTimeMillis();
     }
 
     /**
